The initialize method of the external crypto manager is hard to follow. The handling of a finished or failed install sits in the middle of the install call, nested several levels deep. The rule for turning a failure into a CryptoImplementationNotAvailableException is written out twice, so the two failure paths can drift apart.

Please simplify this so that initialize reads as a short sequence and the failure reporting has a single definition. Callers must notice nothing: the same callback results, message texts, causes and order of state changes as today, and the same public methods.

Today initialize does its own setup and then passes Trust.install an anonymous InstallListener written out in place. The success handler, the error handler and the surrounding catch all end in a call to the same callback, but at different nesting depths. To learn what happens when the install throws, I have to read past two complete method bodies before I reach the catch that belongs to the try.

The real duplication is in the failure paths. onInstallError and the catch block each construct a CryptoImplementationNotAvailableException from a fixed description, a colon and space, a detail text and a cause, and each hands it to callback.onInitializeComplete. Only the description, the detail and the cause differ. If someone later changes how a failure is reported, they have to remember both places, and nothing in the code links them.

I want one private static method, reportFailure, that takes the callback, the description, the detail and the cause, and a private createInstallListener that returns the listener for a callback. The body of the try then becomes a single statement. I could merge only the two exception expressions and leave the listener inline, but initialize would stay just as deep. Turning the listener into a named nested class is the other option, yet it needs a field and a constructor merely to carry the callback, which is more code than a factory method that captures it.

The success handler has a smaller awkwardness. Its parameter is called trustCommands, the same as the field, so the assignment needs ExternalCryptoManager.this in front, and the line setting initialized carries that prefix too. Calling the parameter installedCommands removes the clash, and both assignments become plain. Their order has to stay: the interface is stored first, then initialized is set, and only then does the callback receive null. The secure storage and key store classes check isInitialized and issue their commands through getTrustCommands, so the comment explaining that order moves along with the assignments.

The message texts need care. Both descriptions contain the spelling "intialize" or "intializing", and I leave that alone because the text reaches callers. Take onInstallError with the message "no TEE" and some throwable t. The present line gives "Failed to intialize external crypto framework: no TEE" with t as the cause. With the new code the description is passed without its colon, reportFailure joins it to the detail with ": ", and the result is the identical string and cause. For an exception thrown from the install whose getMessage() is null, both forms give "Exception while intializing external crypto framework: null", since string concatenation renders null the same way in either place.

The call to createInstallListener has to stay inside the try. The listener is constructed there now, as an argument of Trust.install, so any Throwable raised while creating it already ends up in the catch and reaches the callback. Building it in a local variable ahead of the try would let such an error escape to the caller. For the same reason I keep catching Throwable. If the library calls the listener synchronously and the callback itself throws, the catch reports to the callback a second time; that happens today and stays as it is, because changing it would be a behaviour change rather than a simplification.

The final modifier on the callback parameter of initialize is there because the anonymous class captures it. Once the capture happens in createInstallListener, the modifier belongs on that method's parameter, and initialize no longer needs it. Dropping it does not affect the signature that callers compile against, so CryptoSdk can go on passing its own callback exactly as it does now.

A test should pin down the three outcomes, provided Trust.install can be replaced by a stub. A successful install should leave getTrustCommands returning the supplied interface and isInitialized true by the time the callback gets null. An install error and a thrown exception should each deliver a CryptoImplementationNotAvailableException with the exact message and the original cause. Checking the state from inside the callback matters most, since that is the only way to catch a reordering of the assignments and the notification.

@@ -53,7 +53,7 @@
         if(debugEnabled) Log.d(logTag, message);
     }
 
-    public void initialize(Context context, Bundle bundle, final CryptoSdk.IInitializeCallback callback) {
+    public void initialize(Context context, Bundle bundle, CryptoSdk.IInitializeCallback callback) {
         // Set before installing, so callers can tell a missing initialize call apart from a failed
         // install, which leaves initialized false.
         initStarted = true;
@@ -66,26 +66,30 @@
         debugLog("Attempt to initialize external crypto library");
 
         try {
-            Trust.install(context, new InstallListener() {
-                @Override
-                public void onInstallComplete(TrustCommandInterface trustCommands) {
-                    debugLog("Crypto initialize");
-                    ExternalCryptoManager.this.trustCommands = trustCommands;
-                    // Set only after trustCommands is stored, so a true flag means
-                    // getTrustCommands returns the installed interface.
-                    ExternalCryptoManager.this.initialized = true;
+            Trust.install(context, createInstallListener(callback));
+        } catch (Throwable e) {
+            reportFailure(callback, "Exception while intializing external crypto framework", e.getMessage(), e);
+        }
+    }
 
-                    callback.onInitializeComplete(null);
-                }
+    private InstallListener createInstallListener(final CryptoSdk.IInitializeCallback callback) {
+        return new InstallListener() {
+            @Override
+            public void onInstallComplete(TrustCommandInterface installedCommands) {
+                debugLog("Crypto initialize");
+                trustCommands = installedCommands;
+                // Set only after trustCommands is stored, so a true flag means
+                // getTrustCommands returns the installed interface.
+                initialized = true;
 
-                @Override
-                public void onInstallError(String message, Throwable throwable) {
-                    callback.onInitializeComplete(new CryptoImplementationNotAvailableException("Failed to intialize external crypto framework: " + message, throwable));
-                }
-            });
-        } catch (Throwable e) {
-            callback.onInitializeComplete(new CryptoImplementationNotAvailableException("Exception while intializing external crypto framework: " + e.getMessage(), e));
-        }
+                callback.onInitializeComplete(null);
+            }
+
+            @Override
+            public void onInstallError(String message, Throwable throwable) {
+                reportFailure(callback, "Failed to intialize external crypto framework", message, throwable);
+            }
+        };
     }
 
     public boolean isInitStarted() {
@@ -99,4 +103,8 @@
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
+
+    private static void reportFailure(CryptoSdk.IInitializeCallback callback, String description, String detail, Throwable cause) {
+        callback.onInitializeComplete(new CryptoImplementationNotAvailableException(description + ": " + detail, cause));
+    }
 }
